The books action dispatcher quietly accepts any kind number. Every value outside the known handlers, such as -1 or 30, falls through to the monthly book pages handler. A mistyped or stale kind therefore runs an unrelated action with no sign that anything went wrong. Unknown kinds should be refused when the dispatcher is built, and callers should be able to check a kind in advance.

Right now `invoke` switches on `kind` with explicit cases from 0 to 28 and a `default` branch that calls `MonthlyBookReaderKt.MonthlyBookPages$lambda$4`. The comment above the switch says this openly: 29, -1 or any other value lands on that handler and "does not fail". So there is no real notion of an invalid kind. Handler 29 is only reachable through the same catch-all that hides every mistake. The constructor takes any `int`, which leaves nothing between a wrong number and the wrong handler.

I want two things. The valid range should be stated once, as a public `KIND_COUNT` of 30 and a static `isValidKind` check that code building dispatchers can consult. The constructor should also throw `IllegalArgumentException` for anything outside 0 to 29. I am putting the check in the constructor, not in `invoke`, because `kind` is final and fixed at construction. Failing there shows the mistake where the dispatcher is made, not later on a click far from the cause. Throwing only inside `invoke` would keep the delayed, hard-to-trace failure, just with a different symptom.

In the switch, handler 29 gets its own explicit `case 29`, so the table maps one to one for 0 through 29. The `default` branch still has to exist because the method must return on every path. It now throws `IllegalStateException` naming the kind. With the constructor guard in place, that branch is unreachable for any dispatcher built through the constructor. The comment above the switch becomes false, so I rewrite it to describe the full one-to-one range and the constructor check. The constructor's Javadoc also gains a sentence about the rejection. I leave the warning about kinds 1 and 2 alone, since it is still true.

Take two example inputs. `new BooksActionDispatcher(src, 29).invoke()` calls `MonthlyBookPages$lambda$4(src)` today through `default`, and calls the same method afterwards through `case 29`, so the rightful use is unchanged. `new BooksActionDispatcher(src, -1)` builds fine today, and its `invoke()` also runs `MonthlyBookPages$lambda$4(src)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown books action kind -1, expected 0 to 29". Kind 30 behaves like -1. Kinds 0 to 28 route exactly as before.

This is a deliberate change in behaviour for out-of-range kinds, and nothing else in the program appears to construct this class with such values. Any such site would probably be a bug anyway. A test should check every kind from 0 to 29 constructs and invokes its handler, with 29 still reaching `MonthlyBookPages$lambda$4`. It should also check -1, 30 and `Integer.MIN_VALUE` throw at construction, and that `isValidKind` agrees with the constructor at both boundaries, 0 and 29 versus -1 and 30.

@@ -11,20 +11,33 @@
     public final int kind;
     public final L.h0_2 source;
 
+    /** Number of handler kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** Reports whether the given kind names one of the handlers this class can route to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * The arguments arrive as source then kind, the reverse of the field order. The same source
-     * reference is handed to the chosen handler on each invoke.
+     * reference is handed to the chosen handler on each invoke. A kind outside 0 to 29 is
+     * rejected here with an IllegalArgumentException, so a bad number fails at construction
+     * rather than running an unrelated handler later.
      */
     public BooksActionDispatcher(L.h0_2 source, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown books action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 map one to one onto the handlers listed. Any other value, such as 29 or
-        // -1, falls to MonthlyBookPages$lambda$4, so an out-of-range kind still runs that handler
-        // and does not fail.
+        // Kinds 0 to 29 map one to one onto the handlers listed. The constructor rejects any
+        // other value, so the default branch is never reached for a dispatcher built normally.
         switch (this.kind) {
             case 0: return BookClosingFollowupsKt.BookClosingFollowups$lambda$2(this.source);
             // Kinds 1 and 2 both call a method named OpenCustomFollowupSheet, but in
@@ -58,7 +71,8 @@
             case 26: return MonthlyBookEventsPagesKt.MonthlyCloseSummaryView(this.source);
             case 27: return MonthlyBookHistoryScreenKt.MonthlyHistoryEventSheet$lambda$1$2(this.source);
             case 28: return MonthlyBookReaderKt.MonthlyBookPages$lambda$5(this.source);
-            default: return MonthlyBookReaderKt.MonthlyBookPages$lambda$4(this.source);
+            case 29: return MonthlyBookReaderKt.MonthlyBookPages$lambda$4(this.source);
+            default: throw new IllegalStateException("Unknown books action kind " + this.kind);
         }
     }
 }
